The shared touch-box table runs out of room. Removing a box that is not in the last row leaves a dead slot that is never given back. Later registrations keep appending after it, so screens that add and remove boxes over time end up writing past the fixed 35-row table and crash in paint code. The count also keeps covering dead rows after the boxes behind them are gone. Freed slots should become usable again without changing which box wins when boxes overlap. Registering into a table that is truly full should not crash the game.

Right now TBox_Register searches the first num_tboxes rows for the same ref. If it finds no match, it appends at index num_tboxes and increments the count. TBox_Remove only shrinks the count when the match is the last row. Any other match gets its ref set to TBREF_NONE and keeps its slot. Nothing short of TBox_InitAll ever reclaims those TBREF_NONE rows. Register never looks for them, and Remove never trims them.

A hole stays counted even after every row behind it is gone. Take rows A, B, C and remove B, which leaves a hole at index 1. Then remove C and the count drops to 2, but row 1 is still the dead B. A later A/B/C cycle on another screen appends after it.

The real failure comes when the table fills. tbox is allocated as NUM_TBOXS rows, which is 35. Suppose 35 distinct refs are registered and the one in row 0 is removed. num_tboxes stays 35. The next registration of a new ref finds no match, so insert_pos is 35 and tbox[35] throws ArrayIndexOutOfBoundsException. If every row holds a live box, registering one more crashes the same way. Screens such as the training-start menu register boxes from loops with computed refs, so this limit is reachable.

One fix the code seems to invite is reusing the first TBREF_NONE row in Register. I reject it because it breaks the ordering contract. TBox_Detect takes the first matching row in table order, and the soft-key split depends on the earlier row winning on a shared edge. Dropping a new box into an early hole would quietly give it priority over boxes registered before it. I would rather keep "new boxes go after existing ones".

So the plan has two parts. First, TBox_Remove always marks the matched row TBREF_NONE. It then trims every trailing TBREF_NONE row off the count, so num_tboxes always ends at the last live box. Second, when Register needs to append and insert_pos equals NUM_TBOXS, it compacts the table. A small private helper walks the first num_tboxes rows and moves live rows down over the holes, keeping their relative order. It swaps the short[] row references instead of copying values, then sets num_tboxes to the number of live rows. Register then appends at the new count. If the count is still NUM_TBOXS, every row is live, and Register returns without storing the box instead of throwing.

Compaction only runs when the table is full. Ordinary frames pay nothing for it, and the in-place overwrite of an existing ref is untouched. Row indices can shift during compaction. Nothing outside treats a row index as an identity: detection reports the ref and the drawer iterates up to num_tboxes. So that should be safe, though the drawer's loop is probably worth a quick check.

Here are the two cases with values. Rows A, B, C, then remove B and then C: today the count ends at 2 with a dead row 1. With the change, removing B marks row 1, and removing C marks row 2 and trims rows 2 and 1, so the count is 1. The full table with row 0 removed: today the next new ref throws at tbox[35]. With the change, compaction leaves 34 live rows in their original order, the new box goes into row 34, and the count is 35. With 35 live rows, the new box is dropped and the count stays 35.

Some edges to cover. TBox_Remove with a ref that matches nothing now still runs the trim loop, which is harmless. Calling it with TBREF_NONE itself marks an already-dead row dead and trims, which is also harmless. TBox_InitAll still resets the count to zero, which is consistent. One behaviour a caller can notice is that overflowing a table with no holes now loses the box silently instead of crashing; the comment on TBox_Register has to say so. The comment on TBox_Remove is now false, since the count can shrink past several rows, and needs rewriting.

A test should pin down several things. After any mix of removes, num_tboxes points just past the last live row. Registering into a full table that has holes succeeds, and TBox_Detect still returns the earlier of two overlapping boxes. A 36th live registration neither throws nor changes the count.

@@ -234,8 +234,10 @@
 	
 	/**
 	 * Re-registering an existing ref overwrites its row in place and keeps its order; otherwise
-	 * the box is appended. The right and bottom edges are stored as x1+width and y1+height and,
-	 * like all values, are cast to short.
+	 * the box is appended. When the table is full, removed rows are squeezed out first, keeping
+	 * the order of the live boxes; if every row still holds a live box, the new box is dropped.
+	 * The right and bottom edges are stored as x1+width and y1+height and, like all values, are
+	 * cast to short.
 	 */
 	public static void TBox_Register(int ref, int x1, int y1, int width, int height)
 	{
@@ -248,6 +250,14 @@
 				insert_pos = i;
 				break;
 			}
+		}
+		if(insert_pos == NUM_TBOXS)
+		{
+			// No room to append: reclaim removed rows, then give up if the table is truly full.
+			TBox_Compact();
+			insert_pos = num_tboxes;
+			if(insert_pos == NUM_TBOXS)
+				return;
 		}
 		tbox[insert_pos][0] = (short) ref;
 		tbox[insert_pos][1] = (short) x1;
@@ -260,6 +270,29 @@
 		}
 	}
 	
+	/**
+	 * Moves live rows down over removed ones, keeping their order, and sets the count to the
+	 * number of live rows.
+	 */
+	private static void TBox_Compact()
+	{
+		int used = 0;
+		for(int i = 0; i < num_tboxes; i ++)
+		{
+			if(tbox[i][0] != TBREF_NONE)
+			{
+				if(i != used)
+				{
+					short row[] = tbox[used];
+					tbox[used] = tbox[i];
+					tbox[i] = row;
+				}
+				used ++;
+			}
+		}
+		num_tboxes = used;
+	}
+	
 	public static void TBox_RegisterMenu(int ref, int x1, int y1, int w)
 	{
 		// Makes a box 30 pixels tall centred on y1, spanning y1-15 to y1+15.
@@ -286,8 +319,8 @@
 	}
 	
 	/**
-	 * Only a match in the last row shrinks the count; any other match is marked TBREF_NONE and
-	 * keeps its slot, so num_tboxes stays the same.
+	 * The matching row is marked TBREF_NONE and keeps its slot; afterwards every removed row at
+	 * the end of the table is dropped from the count, so num_tboxes ends at the last live box.
 	 */
 	public static void TBox_Remove(int ref)
 	{
@@ -295,13 +328,12 @@
 		{
 			if(tbox[i][0] == ref)
 			{
-				if(i == num_tboxes - 1)
-					num_tboxes --;
-				else
 				tbox[i][0] = TBREF_NONE;
 				break;
 			}
 		}
+		while(num_tboxes > 0 && tbox[num_tboxes - 1][0] == TBREF_NONE)
+			num_tboxes --;
 	}
 	
 	// Also has last drag pos as touchx and touchy vars
